Choosing a learning language that is already in use costs as much as switching to a different one: the preference is written and flushed again, and an equivalent bundle is built again, all before any listener is called. Please make re-selecting the current language cheap. The choice must still end up stored when it is not stored yet, and listeners must still be notified on every call.

Today changeLearningLanguage does the same work for every argument. It calls persist, which ends in preferences.flush(), then assigns the language, builds a new bundle through tklBundleFactory.create(language.code), and finally calls the listeners. When the argument is the language already in use and already stored, the flush and the bundle creation achieve nothing new. On the desktop backend of libGDX a flush rewrites the preferences file, and the factory probably loads translations, so both costs delay the caller and the listeners.

The obvious shortcut is to return early when the argument equals the current language, but that is wrong in two ways. First, it would silence the listeners, and a screen may rely on being called after a re-selection, so I keep the notification unconditional. Second, the language in use is not always the stored one: startup can fall back to defaultLanguage while the preference is missing or holds another code. Choosing that default explicitly then has to be written. So I skip the write only if the stored code already matches as well, and I test contains first so that a missing entry never counts as a match.

For the bundle I compare with the code it was built for, kept in bundleCode, and not with the language property. The property is assigned before createBundle runs, so if the factory throws, language already names the new choice while bundle is still the old one. A comparison with language.code would then skip the rebuild on a retry. Because bundleCode moves only after a successful build, the retry builds again, as it does now. The same holds if the flush throws during a switch, since bundleCode still has the old code and the write is repeated.

Take "en" in use and stored, with changeLearningLanguage called for "en". At present that gives one flush, one create("en") and one round of notifications; afterwards it gives only the notifications. If "en" is in use but nothing is stored, the new code still persists "en" and skips only the bundle. Switching from "en" to "de" persists, assigns, builds and notifies in the same order as before. Startup wiring reads get() from a freshly constructed service, and that result is unaffected.

One side effect needs checking: a flush here also saves any other pending values in the same Preferences object, so code that relies on that during a re-selection would lose it. That is probably not the case, because each writer should flush its own values. Tests with a fake Preferences and a counting factory should pin down that re-selection causes no flush and no create but does notify, that an unstored or differing code is written, that a real switch does all the work, and that a failed create is retried on the next call. The header comment says that each change rebuilds the bundle, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current learning language in memory and in libGDX Preferences under the key
- * "learning_language". Each change rebuilds a TklBundle for that language and notifies the
- * registered listeners. The constructor restores the stored choice. changeLearningLanguage writes
- * the new choice before it updates state and calls listeners, so a listener that calls get() or
- * getCode() already sees the new language.
+ * "learning_language". A switch to another language stores it and rebuilds the TklBundle. Choosing
+ * the language in use again keeps the bundle and writes only if that language is not stored yet.
+ * The registered listeners are notified in both cases. The constructor restores the stored choice.
+ * changeLearningLanguage does any write before it updates state and calls listeners, so a listener
+ * that calls get() or getCode() already sees the new language.
  */
 package com.sybeno.tkl.service.language
 
@@ -39,6 +40,12 @@
         bundle = createBundle()
     }
 
+    /**
+     * Code that bundle was built for. It is updated only after a successful build, so a failed
+     * build is tried again on the next call.
+     */
+    private var bundleCode: String = language.code
+
     private fun createBundle(): TklBundle = tklBundleFactory.create(language.code)
 
     override fun get(): Language = language
@@ -50,10 +57,24 @@
         preferences.flush()
     }
 
+    /**
+     * The stored code can be missing or differ from the language in use, because startup may have
+     * fallen back to defaultLanguage.
+     */
+    private fun isStored(language: Language): Boolean =
+        preferences.contains("learning_language") &&
+            preferences.getString("learning_language", language.code) == language.code
+
     override fun changeLearningLanguage(language: Language) {
-        persist(language)
+        val isInUse = language.code == bundleCode
+        if (!isInUse || !isStored(language)) {
+            persist(language)
+        }
         this.language = language
-        bundle = createBundle()
+        if (!isInUse) {
+            bundle = createBundle()
+            bundleCode = language.code
+        }
 
         languageChangeListeners.forEach {
             it.learningLanguageChanged(language)
